The online screen loses the user's place in the web app. When the activity is recreated, for example on rotation, it reloads the start page and replays the redirect of the notification that first opened it. The back key closes the screen instead of stepping back through the web app's pages. After a sign-in, back can still lead to pages from before it. The screen should bring back the pages it held after recreation and handle a notification only once. Back should move through the page history, and sign-in should start a fresh history.

Today `onCreate` always does the same two things at the end. It loads `START_URL` into `mWebView`, then passes `getIntent()` to `handleNotification`. That method hands any extras to `CMManager.Companion.handleRedirects`, which probably loads a page from the notification into the web view. Nothing looks at `savedInstanceState`. The activity keeps no record of what the web view was showing, and it does not track whether the launching intent was already dealt with.

Two problems follow. First, every recreation drops the user back at the start page. Rotation, a locale change, or a return after the process was killed all do this, and it throws away whatever they had navigated to in the web app. Second, a recreated activity gets the same launching intent back from `getIntent()`. So a screen opened from a notification replays that notification's redirect on every rotation.

Take a user who opened the screen from a notification and then tapped through to a different page. Rotating the device runs `onCreate` again. `loadUrl(START_URL)` starts over, then `handleRedirects` runs again with the same extras. The user is back on the notification's target, not on the page they were reading. Under the new lines, `savedInstanceState` is non-null, so the notification is not handled again. The web view's own saved history is put back, and the user stays on their page with the same back list.

WebView already supports this through `saveState` and `restoreState`. So I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate` I branch on whether there is a saved state. A fresh start keeps today's behaviour: load `START_URL` and handle the launching intent's notification. A recreation first tries to restore the web view, falls back to loading `START_URL` if that yields nothing, and never touches the notification again. The notification was handled in the first instance, so any page it led to is in the saved history already. A notification that arrives while the screen is open still comes in through `onNewIntent`, which stays as it is.

One edge case in restoring needs care. `START_URL` is rebuilt from `ConstantCommons.getBASE_URL()` in every `onCreate`, because the application may apply a custom server URL. If the server changed between saving and restoring, the saved pages belong to another server's web app, and bringing them back would be wrong. WebView offers no clean way to inspect the saved history before restoring it. So I store the base URL in the bundle next to the web view's own keys. I restore only when that stored value equals the current `ConstantCommons.getBASE_URL()`, and otherwise load `START_URL` as a fresh start would. A bundle without that key, or a `restoreState` that returns null or an empty `WebBackForwardList`, also counts as "nothing to restore". I keep this in one private helper that returns a boolean, so the branch in `onCreate` stays short.

Back navigation is the second part. With no override, the back key finishes the activity even when the web view has pages behind it. I override `onBackPressed` to call `mWebView.goBack()` while `canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. At the first page of the history, back still leaves the screen as it does today.

I considered registering a callback with the back-pressed dispatcher instead. That would mean enabling and disabling it as the web view's history changes, and the web view gives no single hook for that. The plain override asks the web view at the moment of the press, which is exactly the question that matters, and `AppCompatActivity` still routes to it.

Once back walks the history, sign-in creates a new issue. `handleAuthSignInSuccessResult` loads the sign-in URL built by `Util.buildAuthSignInUrl` on top of whatever the user was on before signing in. Back would then walk into the signed-out pages and probably into the sign-in URL itself. `WebView.clearHistory` drops every entry but the current one. Calling it right after `loadUrl` would run before the new page is committed, and the page the user signed in from would stay in the list.

So I keep a flag, `mClearHistoryOnPageFinished`. It is set in `handleAuthSignInSuccessResult` just before the load and acted on in the existing `onPageFinished`, where `view.clearHistory()` runs once and the flag is reset. The flag goes into the saved state too, so a rotation during the sign-in load does not lose it. After a restore, the first finished page then clears the history as intended. When restoring fails and the start page is loaded instead, I reset the flag, since that load already begins a fresh history.

The flag has a limit. If the sign-in URL reaches the web app through a page that finishes and then redirects by script, the first `onPageFinished` clears the history at that intermediate page. That intermediate page probably stays one step behind the final one. Everything from before the sign-in is still gone, which is the point. Server-side redirects do not fire `onPageFinished` along the way, so they are not affected.

Other things stay as they are. `START_URL` keeps its name and is still assigned at the top of `onCreate`, so `CMManager` and `NotificationCenterActivity` still build their redirect URLs from the current server. Auth sign-in still reaches `handleAuthSignInSuccessResult` and `handleAuthSignInError` with the same signatures. A fresh start still loads exactly `START_URL` first, so `AuthTest`, which compares the loaded page with `START_URL`, should keep passing.

The spinner needs no new handling. It is initialised on every `onCreate` as before. A restored web view reloads its current page, so the existing `onPageFinished` hides the spinner just as it does after the start page loads. `getUrlParameters` and `getCameraUserGUID` are not involved. The class comment gets a sentence about the kept history, the back key and the one-time notification handling, so that it still describes the screen.

A test should pin these down. First, a fresh `onCreate` loads `START_URL` and passes the intent's extras on. Second, recreating the activity with a saved state from the same base URL does not call the notification handling again and leaves the web view on the restored page. Third, a saved state carrying a different base URL leads to `START_URL`. Fourth, back with history calls `goBack` and does not finish. Fifth, after a successful sign-in finishes loading, `canGoBack()` is false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +27,16 @@
 
 /**
  * The online screen: the platform's web app in a web view, with the loading spinner over it. A
- * tapped notification's extras are handed to CMManager, and sign-in results are loaded back into
- * the web app.
+ * tapped notification's extras are handed to CMManager once, and sign-in results are loaded back
+ * into the web app. The web view's pages survive recreation of the activity, and back steps
+ * through them before it leaves the screen.
  */
 public class BrowserActivity extends AppCompatActivity {
 
     private static final String LOGTAG = "BrowserActivity";
+
+    private static final String STATE_BASE_URL = "browser_base_url";
+    private static final String STATE_CLEAR_HISTORY = "browser_clear_history";
 
     /**
      * The web app's start page under the current server. Set in onCreate, after the application
@@ -42,6 +47,12 @@
     private KeyboardDetectorWebView mWebView;
     private SpinnerView mSpinner;
     private Auth mAuth;
+
+    /**
+     * Set when the next page to finish loading should become the first entry of the web view's
+     * history, so that back does not lead to pages from before a sign-in.
+     */
+    private boolean mClearHistoryOnPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mClearHistoryOnPageFinished) {
+                    mClearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
                 if (mSpinner.isLoading()) {
                     mSpinner.hide(true);
                 }
@@ -69,14 +84,31 @@
 
         mAuth = new Auth(this, this, getApplication(), this);
 
-        mWebView.loadUrl(START_URL);
-        handleNotification(getIntent());
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(START_URL);
+            handleNotification(getIntent());
+        } else {
+            // The launching intent's notification was handled by the first instance already.
+            mClearHistoryOnPageFinished = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+            if (!restoreWebView(savedInstanceState)) {
+                mClearHistoryOnPageFinished = false;
+                mWebView.loadUrl(START_URL);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_BASE_URL, ConstantCommons.getBASE_URL());
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistoryOnPageFinished);
     }
 
     @Override
@@ -92,6 +124,18 @@
         mAuth.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Steps back through the web app's pages; leaves the screen only from the first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleNotification(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -99,7 +143,23 @@
         }
     }
 
+    /**
+     * Puts back the pages the web view held before the activity was recreated. Returns false,
+     * leaving the web view empty, when the state holds no pages or was saved while another server
+     * was in use, since those pages would not belong to the current web app.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (savedBaseUrl == null || !savedBaseUrl.equals(ConstantCommons.getBASE_URL())) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
     public void handleAuthSignInSuccessResult(AuthType type, String token) {
+        // Pages from before the sign-in must not be reachable with back.
+        mClearHistoryOnPageFinished = true;
         mWebView.loadUrl(Util.buildAuthSignInUrl(token, false, type));
     }
 
